Nodes can be fetched by key only one at a time. A caller holding a set of keys has to loop, each lookup running on its own, and has to deal with an unknown key itself. Please add a lookup on the node service implementation, `getResourcesByKeys`, that takes a collection of node keys and returns the nodes mapped by key, in the order first requested, within one read-only transaction. Repeated keys count once, and keys with no node are simply absent. More than 100 distinct keys should be refused with an `IllegalArgumentException`. The existing single-key lookup must behave as before.

The single-key lookup asks `dcNodeDao.getResourceByKey(nodeKey)` for one node and hands whatever comes back to `NodeDTO.NodeDTOBuilder.build(node)`. It carries its own `@Transactional(readOnly=true)`. That is fine for a detail view, but it is the only by-key path I have here, so anyone who holds several keys has to call it repeatedly. Unless that caller has opened a transaction of its own, each call probably runs in a separate one, and the nodes collected may then not belong to the same moment.

The second awkward point is the unknown key. The comment in the single lookup says plainly that the DAO's answer is passed to the builder without a check. If that answer is null, the builder probably fails on it, though I still have to check that. For one key this is at least easy to interpret. For a set of keys, one node deleted a minute ago could spoil the result for all the others, and the caller would have to wrap every call to avoid it.

I want a method that takes a collection and returns a `Map<String, NodeDTO>`. A list would be closer to how a page of nodes looks, but once unknown keys are left out a list no longer lines up with the request, and the caller would have to read keys back from the DTOs to see what is missing. With a map, `containsKey` answers that directly. I use a `LinkedHashMap` so iteration follows the order in which keys were first asked for, which costs nothing and keeps output predictable.

Inside the method I go to the DAO directly instead of calling the single-key method in a loop. The reason is the check: I need to see the `Node` before it reaches the builder, and the single lookup only gives me the finished DTO. Adding the check there would change what today's callers get for an unknown key, and that is not wanted. So its code stays as it is, and only its Javadoc gains a pointer to the new method.

A single query for all keys would be cheaper, but the only by-key call on the DAO that I can rely on takes one key. The work therefore grows with the number of keys, one DAO call for each distinct key. That makes an open-ended collection a bad idea inside one transaction, so I cap it at 100 distinct keys. The number is a judgement, not a measurement; it covers a generous screen of nodes. I make the constant public so that a caller with more keys can size its batches by it. Refusing is better than silently cutting the set short, because a truncated map would look exactly like one with unknown keys.

Take the keys "n1", "n7", "n1", where "n7" has no node and the DAO answers null for it. Today a caller makes three lookups, and the second passes null to the builder. With the new method the set becomes "n1", "n7", the DAO is asked twice, and the map holds one entry, "n1". For a collection of 101 different keys the method throws before the first DAO call, with the message "At most 100 node keys can be looked up at once, but got 101". Exactly 100 passes, since the comparison is strictly greater than, and 150 entries that repeat only 40 different keys pass as well, because I count after removing repeats.

An empty collection gives an empty map and touches nothing. If the DAO signals an unknown key by throwing rather than returning null, the exception would travel out of the new method and the promise about absent keys would not hold; that has to be confirmed against the DAO before this is relied on.

The method lives on `NodeServiceImpl` and is not part of the `NodeService` contract, so it carries no `@Override`. Code that injects the interface will not see it until the interface declares it. How the bean is proxied decides whether it can be injected by class, and that should be checked too. Declaring it on the interface later needs no change to the signature.

Tests with a mocked DAO should pin down the order of the map, a repeated key causing only one DAO call, an unknown key being absent while its neighbours are present, the empty collection, and the boundary at 100 and 101 distinct keys, the latter with no DAO call at all. One more test should confirm that the single lookup still passes the DAO's answer on unchecked.

@@ -15,16 +15,28 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Implementation to get Node details from the database.
+ * Implementation to get Node details from the database, page by page, by a single key or by a
+ * collection of keys.
  */
 @Named("DatacenterNodeService")
 @RequestScoped
 public class NodeServiceImpl implements NodeService{
+
+    /**
+     * Maximum number of distinct keys in one call of {@link #getResourcesByKeys(Collection)}.
+     * Every key costs a DAO call of its own, so the number is bounded.
+     */
+    public static final int MAX_KEYS_PER_LOOKUP = 100;
 
     /**
      * Injected per request through the request-scoped bean.
@@ -62,6 +74,7 @@
      * Retrieve specific node data based on node key.
      * @param  nodeKey             node key
      * @return                     the node for the given key
+     * @see #getResourcesByKeys(Collection)
      */
     @Override
     @Transactional(readOnly=true)
@@ -71,4 +84,30 @@
         Node node = dcNodeDao.getResourceByKey(nodeKey);
     	return NodeDTO.NodeDTOBuilder.build(node);
     }
+
+    /**
+     * Retrieve the data of several nodes based on their node keys, within one transaction.
+     * @param  nodeKeys                  node keys, repeated keys are looked up once
+     * @return                           the nodes by node key, in the order the keys were first
+     *                                   given; keys without a node are left out
+     * @throws IllegalArgumentException  if there are more than {@link #MAX_KEYS_PER_LOOKUP}
+     *                                   distinct keys
+     */
+    @Transactional(readOnly=true)
+    public Map<String, NodeDTO> getResourcesByKeys(Collection<String> nodeKeys) {
+        Set<String> distinctKeys = new LinkedHashSet<>(nodeKeys);
+        if(distinctKeys.size() > MAX_KEYS_PER_LOOKUP) {
+            throw new IllegalArgumentException("At most " + MAX_KEYS_PER_LOOKUP
+                    + " node keys can be looked up at once, but got " + distinctKeys.size());
+        }
+        Map<String, NodeDTO> nodesByKey = new LinkedHashMap<>();
+        for(String nodeKey : distinctKeys) {
+            Node node = dcNodeDao.getResourceByKey(nodeKey);
+            // An unknown key is left out, so that it does not cost the caller the other nodes.
+            if(node != null) {
+                nodesByKey.put(nodeKey, NodeDTO.NodeDTOBuilder.build(node));
+            }
+        }
+        return nodesByKey;
+    }
 }
